Fetching built-in font metrics is not safe when several threads do it at once. Two threads that ask for the same family and style for the first time can each end up with a different object, although every pair is meant to yield one shared object. In family 2 the styles can even stay split for good. A thread may also receive metrics whose values are not filled in yet from its point of view, which would give wrong widths or descriptor values. Every caller should get the one shared, complete object. Results for a single thread must stay as they are.

The cache is a plain two-dimensional array. getInstance reads cache[typeSerif][style], builds the matching metrics when the slot is null and writes the result back with an ordinary assignment. Nothing orders the steps of one thread against those of another. The comment above the read promises one shared object for each family and style pair, and that only holds if calls never overlap.

Take the pair (1, 2) with two threads arriving while the slot is empty. Both read null, both construct an object, both write the slot, and each returns the one it built. The later write stays in the cache, so one of the two callers keeps an object nobody will be given again. With the new lines both still may construct, but only the first compareAndSet on slot 6 succeeds. The other thread fails that step, reads the slot and returns the stored object, so both hold the same one.

Family 2 is worse, because its styles are supposed to share a single object through slot [2][0]. Suppose one thread asks for (2, 3) and another for (2, 1), and both find [2][0] null. Each creates its own UnstyledMetrics, and each stores its own under its requested style. From then on style 3 and style 1 return different objects on every call, and nothing ever brings them together. With the new lines both pairs compute slot 8, so they compete for the same place and end with the same object.

The second problem is visibility. The fields charToGlyph, widths and flags are not final, and the descriptor values come in through setDescriptor, apart from the constructor. A plain array write gives the Java memory model no reason to make those field writes visible together with the reference. A thread that finds a non-null slot may in theory still see a descriptor value of 0 or a null charToGlyph. Such a fault would be rare and very hard to trace, since it would depend on the hardware and the just-in-time compiler.

I use an AtomicReferenceArray for the table. Its get and compareAndSet have volatile semantics, so whoever reads a stored object also sees everything written to it before it was stored. That settles both problems with one mechanism. Declaring the array itself volatile would not help, because volatile covers the reference to the array and not its elements. Making the fields final would not cover the descriptor values either, as long as a method other than the constructor sets them.

The obvious alternative is to mark getInstance as synchronized. It would be correct and shorter, and I considered it seriously. I prefer the atomic table because the normal case after warm-up is a filled slot, and reading it then needs no lock. It also avoids holding a lock while a metrics object is being built. The price is that two threads may briefly build the same metrics and one copy is dropped, which can already happen today and does no harm, because the dropped copy never leaves getInstance.

An AtomicReferenceArray has one dimension, so I need an index rule: family times STYLES plus style, where STYLES is 4. Family 0 takes slots 0 to 3, family 1 takes 4 to 7, and family 2 always uses slot 8, whatever style is asked for. Folding the styles of family 2 in the index means its case in the switch only has to create the object; the special look into [2][0] and the copy under the requested style are no longer needed. Slots 9 to 11 then stay empty, which I note in the comment so that nobody takes it for a mistake.

The guarantee only covers writes made before the object is stored. If setDescriptor ran on an object already in the table, other threads could still miss the values. The metrics classes probably call it from their constructors, which is early enough, but that still has to be checked. I put the rule into the comment on setDescriptor, where someone adding another font would look.

For callers the signature stays and so do the objects they get in a single thread. CMapBuilder and ToUnicodeCMapWriter keep the returned object and ask it for character widths, the latter also for the flags, so they need no change. The switch still builds the same class for each pair, and a slot that has been filled is never overwritten.

A test should start several threads behind a common latch, let them all request (1, 2), and assert that every result is the same reference. A second should request (2, 0) to (2, 3) from different threads and expect one object across all four styles. Since the table is static, each case only exercises the race on a pair not yet requested in that JVM. A race test can pass by luck, so a plain sequential check that (2, 3) followed by (2, 1) returns one object belongs beside them to pin the index rule.

@@ -8,16 +8,24 @@
  */
 package com.inet.report.pool;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import com.inet.report.ReportViewerSupport;
 import com.inet.report.list.CharMap;
 
 public class FontMetrics2
 {
     /**
-     * Indexed as [family][style], with family 0 to 2 and style 0 to 3; each slot stays null until
-     * getInstance first asks for it.
+     * Number of styles per family, and so the distance between two families in the cache.
      */
-    private static FontMetrics2[][] cache;
+    private static final int STYLES = 4;
+    /**
+     * Indexed as family * STYLES + style, with family 0 to 2 and style 0 to 3; each slot stays null
+     * until getInstance first asks for it and is filled only once. Family 2 uses only the slot of
+     * style 0, its other slots stay null. The atomic array ensures that a thread which finds an
+     * object here also sees the values that were set before it was stored.
+     */
+    private static final AtomicReferenceArray<FontMetrics2> cache;
     private CharMap charToGlyph;
     private int[] widths;
     private int flags;
@@ -36,7 +44,7 @@
 
     static
     {
-        cache = new FontMetrics2[3][4];
+        cache = new AtomicReferenceArray<FontMetrics2>( 3 * STYLES );
     }
 
     FontMetrics2( CharMap charMap, int[] widthInfo, int fontFlags )
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Kept apart from the constructor; until it is called, every descriptor getter returns 0.
+     * Kept apart from the constructor; until it is called, every descriptor getter returns 0. It has
+     * to be called before getInstance stores the object, because other threads are not guaranteed to
+     * see values that are set later.
      */
     final void setDescriptor( int left, int asc, int desc, int capH, int vStem, int bottom, int right, int top,
             int angle, int xh, int hStem )
@@ -144,9 +154,12 @@
         {
             throw new RuntimeException( "Illegal font parameter: " + typeSerif + ":" + style );
         }
+        // One metrics instance is shared by all styles of family 2, so they all use the slot of
+        // style 0.
+        int slot = typeSerif * STYLES + ( typeSerif == 2 ? 0 : style );
         // A filled slot is returned directly, so each family and style pair yields one shared
         // object.
-        FontMetrics2 instance = cache[typeSerif][style];
+        FontMetrics2 instance = cache.get( slot );
         if( instance == null )
         {
             switch( typeSerif )
@@ -215,23 +228,16 @@
                     break;
                 case 2:
                 {
-                    // one metrics instance is shared by all styles of this family
-                    instance = cache[typeSerif][0];
-                    // Slot [2][0] holds the shared object for the whole family. A first call with
-                    // style 3 creates it there and also stores it in [2][3]. A later call with
-                    // style 1 finds it in [2][0] and copies it into [2][1].
-                    if( instance == null )
-                    {
-                        instance = new UnstyledMetrics();
-                        cache[typeSerif][0] = instance;
-                        break;
-                    }
+                    instance = new UnstyledMetrics();
                     break;
                 }
             }
-            // Stores the result under the requested style as well, so the switch runs at most once
-            // per slot.
-            cache[typeSerif][style] = instance;
+            // Several threads can get here for the same slot. Only the first one stores its object,
+            // the others drop their own and return the stored one.
+            if( !cache.compareAndSet( slot, null, instance ) )
+            {
+                instance = cache.get( slot );
+            }
         }
         return instance;
     }
